The color scheme mapping element exposes its twelve attributes only as separate fields. Code that holds an attribute name at run time, such as "accent3", has to carry its own twelve-way branch to find the value, and serialization repeats the same knowledge in twelve near-identical blocks. Callers should be able to read a mapping by its attribute name and to get the fixed, unmodifiable list of valid names in written order. An unset attribute should read as null, and an unknown name should raise IllegalArgumentException. The existing fields and the written XML must stay as they are.

This element is a lookup table: each of its attributes, from bg1 to followedHyperlink, says which scheme color stands behind one name. Yet the class offers no lookup. The only way to read a value is to know at compile time which public field to touch. That suits code that fills in the element by hand, but not code that has just met a name in a string and wants its mapping.

The serializer shows what this costs. It holds twelve blocks of four lines, each testing one field for null, then passing the same namespace, the attribute name as a literal and the field's value to writer.attribute. The pairing of name and field, and the order of the names, exist only as the shape of that code. Nothing else can ask for them, so any other code that needs the pairing has to write it out again, with a fresh chance of crossing bg2 with t2.

So I want two things that belong together: a public list of the names in written order, and a method that returns the value for one name. MAPPING_NAMES and getMapping fill those roles. The serializer then becomes their first user, walking the list and asking for each value, which means the lookup callers get is the same one that decides what is written. If the two were separate, they could drift apart without anyone noticing.

The obvious alternative is to store the values in a map keyed by attribute name. That would make the lookup a single call, but the twelve fields are public and code elsewhere probably assigns them directly. Replacing them breaks that code, and keeping a map beside them means two copies that disagree as soon as someone sets a field. The fields therefore remain the only storage, and getMapping reads them at the moment of the call.

Reflection over the field names would avoid the branch, since each attribute is spelled exactly like its field. I do not like it here. It would tie the XML vocabulary to Java identifiers, bring in checked exceptions, and answer for any field that happens to exist, including ones that are not attributes. A plain chain of equality tests is longer, but it is easy to read and it compiles against the real fields, so a renamed field fails at build time.

I also considered a matching setter by name. It would need a second chain of twelve branches, and nothing in this class would use it: writing the element only requires reading. Assigning the public fields already covers setting values, so I leave that side alone. If a reader of the XML later wants to store attributes by name, it can be added beside getMapping without disturbing anything decided now.

The unknown name needs a deliberate answer. Returning null would be easy, but null already means that the attribute is valid and simply unset, and a caller that misspells a name would take the typo for an absent mapping. I prefer IllegalArgumentException with the offending name in its message. A null name ends up there too, because every comparison is made from the literal side and none of them matches. Matching is exact, so "BG1" is rejected as well.

Take an element with bg1 set to "light1", t1 set to "dark1" and the rest left null. Under the present code the first two blocks each write an attribute and the other ten are skipped. Under the new loop the first name gives "light1" and the second "dark1", both are written in the main namespace in that order, and the remaining ten names give null and are passed over. The calls on the writer are the same.

For the same element there is no call today that accepts the string "accent3"; the caller has to branch to the accent3 field itself. With the lookup, getMapping("bg1") returns "light1" and getMapping("accent3") returns null, since the name is valid but nothing is set. getMapping("text1") throws, because the attribute here is called t1. An empty string in a field is not null, so it is still returned and still written as an empty attribute.

The names list has to be safe to publish. A public array could have its elements overwritten by any caller, and since serialization now depends on it, one stray assignment would alter every element written afterwards. Wrapping a fixed list in Collections.unmodifiableList closes that off, and it needs only two more standard imports. Being static, the list adds nothing to the state of an instance, and serialVersionUID is declared explicitly, so the new members do not shift it.

The namespace string is used by the start tag, by every attribute and by the end tag. Once the attribute blocks shrink to one call, three uses remain, and those in the start and end tags must agree for the element to be well formed. I give the string a private constant so that the loop fits on readable lines and the opening and closing calls plainly refer to the same value. The value itself does not change.

There is one new risk to keep in mind. The list and the chain in getMapping both spell out the twelve names, and if someone adds a name to the list but not to the chain, the lookup throws while serialize is running. The catch there takes any Exception and prints it to System.err, so the result would be an element left open rather than a loud failure. Today's code has no such pairing to break, which is why a test should guard it.

That test should set each field to a distinct value, then check that every entry in MAPPING_NAMES returns the value of its own field. Distinct values matter, because a swapped pair would pass otherwise. A second test should serialize a fully set element and a sparsely set one, and compare attribute order and the omission of nulls. A third should cover the rejected names, including null, and confirm that the list refuses modification.

For existing callers nothing moves. CT_Settings tests its members with CT_ColorSchemeMapping.class.isInstance, and the class keeps its name and its supertype, so that check gives what it gives now. The leading comment does need attention, because it describes how the fields are used and says that failures in serialize are not passed on. It should mention reading by name and make clear that the lookup, unlike serialize, does throw to its caller.

@@ -1,15 +1,18 @@
 /*
  * Carries twelve optional string attributes and writes them as one element in the WordprocessingML
  * main namespace: bg1 and t1, bg2 and t2, the six accents, and the two hyperlink entries. The
- * caller sets whichever fields apply and may add child elements with appendMember. serialize then
+ * caller sets whichever fields apply, can read any of them by attribute name with getMapping, and
+ * may add child elements with appendMember. serialize then
  * emits the start tag, the non-null attributes, every child in the order it was appended, and the
  * end tag. Failures inside serialize are printed to System.err after the class name and are not
- * passed on to the caller.
+ * passed on to the caller. getMapping does throw when the name is not one of the twelve.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,16 @@
 @NotThreadSafe
 public class CT_ColorSchemeMapping extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final String NAMESPACE =
+		"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	/**
+	 * The attribute names getMapping accepts, in the order serialize writes them. Every name
+	 * listed here needs its own branch in getMapping. The list cannot be modified.
+	 */
+	public static final List<String> MAPPING_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"bg1", "t1", "bg2", "t2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hyperlink", "followedHyperlink"));
 	@Nullable
 	public String bg1;
 	@Nullable
@@ -48,6 +61,27 @@
 	@Nullable
 	public String followedHyperlink;
 	public CT_ColorSchemeMapping() {
+	}
+	/**
+	 * Returns the current value of the attribute with the given name, or null if it is not set.
+	 * Names are matched exactly; one that is not in MAPPING_NAMES, or is null, throws
+	 * IllegalArgumentException.
+	 */
+	@Nullable
+	public String getMapping(String name) {
+		if ("bg1".equals(name)) return bg1;
+		if ("t1".equals(name)) return t1;
+		if ("bg2".equals(name)) return bg2;
+		if ("t2".equals(name)) return t2;
+		if ("accent1".equals(name)) return accent1;
+		if ("accent2".equals(name)) return accent2;
+		if ("accent3".equals(name)) return accent3;
+		if ("accent4".equals(name)) return accent4;
+		if ("accent5".equals(name)) return accent5;
+		if ("accent6".equals(name)) return accent6;
+		if ("hyperlink".equals(name)) return hyperlink;
+		if ("followedHyperlink".equals(name)) return followedHyperlink;
+		throw new IllegalArgumentException("Unknown color mapping name: " + name);
 	}
 	/**
 	 * Child elements are kept in the order appendMember received them, and serialize writes them
@@ -81,59 +115,14 @@
 					// XmlSerializer only accepts attribute calls right after startTag and before
 					// any child content, which is why all attributes are written before the member
 					// loop.
-					writer.startTag(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+					writer.startTag(NAMESPACE,
 						tagName);
-					// The twelve attributes are written in a fixed order, and any field that is
-					// null is left out.
-					if (ctColorSchemeMapping.bg1 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"bg1",
-						ctColorSchemeMapping.bg1.toString());
-					if (ctColorSchemeMapping.t1 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"t1",
-						ctColorSchemeMapping.t1.toString());
-					if (ctColorSchemeMapping.bg2 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"bg2",
-						ctColorSchemeMapping.bg2.toString());
-					if (ctColorSchemeMapping.t2 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"t2",
-						ctColorSchemeMapping.t2.toString());
-					if (ctColorSchemeMapping.accent1 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"accent1",
-						ctColorSchemeMapping.accent1.toString());
-					if (ctColorSchemeMapping.accent2 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"accent2",
-						ctColorSchemeMapping.accent2.toString());
-					if (ctColorSchemeMapping.accent3 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"accent3",
-						ctColorSchemeMapping.accent3.toString());
-					if (ctColorSchemeMapping.accent4 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"accent4",
-						ctColorSchemeMapping.accent4.toString());
-					if (ctColorSchemeMapping.accent5 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"accent5",
-						ctColorSchemeMapping.accent5.toString());
-					if (ctColorSchemeMapping.accent6 != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"accent6",
-						ctColorSchemeMapping.accent6.toString());
-					if (ctColorSchemeMapping.hyperlink != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"hyperlink",
-						ctColorSchemeMapping.hyperlink.toString());
-					if (ctColorSchemeMapping.followedHyperlink != null) writer.attribute(
-						"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-						"followedHyperlink",
-						ctColorSchemeMapping.followedHyperlink.toString());
+					// MAPPING_NAMES fixes the order of the twelve attributes, and any that is null
+					// is left out.
+					for (String name : MAPPING_NAMES) {
+						String value = ctColorSchemeMapping.getMapping(name);
+						if (value != null) writer.attribute(NAMESPACE, name, value);
+					}
 // Each child is passed itself as the element to write and names its own tag through getTagName, so
 // the tagName argument here only names this element.
 Iterator<OfficeElement> iterator = ctColorSchemeMapping.getMembers();
@@ -141,8 +130,7 @@
 						OfficeElement element = iterator.next();
 						element.serialize(element,writer,element.getTagName());
 					}
-					writer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							tagName);
+					writer.endTag(NAMESPACE, tagName);
 			}catch(Exception e){
 			System.err.println("CT_ColorSchemeMapping");
 			System.err.println(e);
